The net-banking list always shows at most five banks. When the presenter has more options, the rest cannot be reached from this list at all, so a user whose bank sits sixth or later has no way to pick it here. The list should open collapsed to the first five as it does now, and be able to expand to every option and collapse back. The screen also needs to know whether there is anything to expand, so it can show a "more banks" control only when it is useful. Rows should animate in and out rather than the whole list redrawing.

Today `getItemCount` reads `presenter.getNetBankingGridCount()` and returns 5 whenever that count is above 5, otherwise the count itself. The 5 is a literal inside the method, and there is no state or method that could change it. Anything the presenter holds at index 5 or later is never bound by `onBindViewHolder` and can never be clicked. For a short list that is fine. For a long one, the banks past the fifth are simply unreachable from this view.

I want the adapter to keep a collapsed/expanded flag. Collapsed keeps the current behaviour exactly. Expanded returns the presenter's full count. The cap moves into a named constant, `COLLAPSED_ITEM_LIMIT`, so the limit and the comment describing it stay in one place. The adapter still reads counts and items from the presenter on every call and keeps no list of its own, so the file header only needs its first sentence changed to describe the two states.

The screen needs three things. It needs to set the state, read it back to label a toggle, and know whether toggling does anything at all. So the adapter gains `setExpanded`, `isExpanded` and `canExpand`. `canExpand` returns true when the presenter count exceeds the limit, regardless of the current state, so a "show fewer" control stays visible after expanding. `ActivityModule` and the generated factory both build the adapter through the single-argument constructor. I leave that constructor alone, and the flag starts false, so injected instances begin collapsed exactly as now.

The toggle could just call `notifyDataSetChanged`, but that rebinds every row and loses animations. Because collapsing and expanding only ever add or drop a tail of rows, I compute the item count before and after flipping the flag. If the count grew, I call `notifyItemRangeInserted(before, after - before)`. If it shrank, I call `notifyItemRangeRemoved(after, before - after)`. If nothing changed, I notify nothing. Setting the same state twice returns early, so repeated taps on an already-expanded list don't emit stray notifications. This relies on the presenter count not having changed since the last notification. The activity probably already notifies the adapter when the presenter's data changes, but that still has to be checked.

Collapsing introduces a case the click handler didn't face before. While removal animations run, the removed rows are still on screen and can be tapped, and their `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current listener would pass -1 straight into `getNetBankingGridItem`. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise starts the payment for that position as before. The comment about reading the position at click time stays true, and I extend it to explain the skip.

Some examples. With a presenter count of 8, the current code yields 5 rows. Under the new code a collapsed adapter still yields 5. After `setExpanded(true)`, `before` is 5 and `after` is 8, so rows 5 through 7 are inserted, and clicking row 7 starts the payment for item 7. `setExpanded(false)` then removes 3 rows starting at 5. With a count of 3, both old and new code yield 3 in either state, `canExpand` is false, and toggling produces no notification because `before` equals `after`.

Edge cases: a count of exactly 5 gives 5 rows in both states and `canExpand` false, since the comparison is strictly greater than the limit. A count of 0 gives 0 rows everywhere. The `expanded || total <= COLLAPSED_ITEM_LIMIT` condition reads the presenter count once per call instead of twice, which also avoids the old code's two separate reads.

A test should pin down these cases with a mocked presenter. `getItemCount` should be 5 collapsed and 8 expanded for a count of 8, and 3 in both states for a count of 3. `canExpand` should flip at 6 and not at 5. `setExpanded(true)` followed by `setExpanded(true)` should notify only once. The insert and remove ranges should match the tail positions. A click on a holder whose adapter position is `NO_POSITION` should not reach `startNetbankingPayment`.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five net-banking options from the presenter in a RecyclerView, binding each row's
- * model to the presenter's grid item at that position. Counts and items are read from the
+ * Shows net-banking options from the presenter in a RecyclerView, binding each row's model to the
+ * presenter's grid item at that position. Collapsed, the list shows at most five options; expanded,
+ * it shows every option the presenter holds. Counts and items are read from the
  * presenter on every call, so the adapter keeps no list of its own. Tapping a row looks up the
  * item at the holder's current position and passes its payment method to the presenter to start
  * the payment.
@@ -24,7 +25,10 @@
 
 public class NetbankingOptionsAdapter extends RecyclerView.Adapter<NetbankingOptionsAdapter.ViewHolder> {
 
+  private static final int COLLAPSED_ITEM_LIMIT = 5;
+
   private PaymentListMvpPresenter<PaymentListView> presenter;
+  private boolean expanded;
 
   @Inject public NetbankingOptionsAdapter(PaymentListMvpPresenter<PaymentListView> presenter) {
     this.presenter = presenter;
@@ -42,12 +46,33 @@
   }
 
   @Override public int getItemCount() {
-    // Caps the row count at five. For example, a presenter count of 8 gives 5 rows, and a count of
-    // 3 gives 3.
-    if (presenter.getNetBankingGridCount() > 5)
-      return 5;
+    // When collapsed, caps the row count at COLLAPSED_ITEM_LIMIT. For example, a presenter count of
+    // 8 gives 5 rows collapsed and 8 rows expanded, and a count of 3 gives 3 either way.
+    int total = presenter.getNetBankingGridCount();
+    if (expanded || total <= COLLAPSED_ITEM_LIMIT)
+      return total;
     else
-      return presenter.getNetBankingGridCount();
+      return COLLAPSED_ITEM_LIMIT;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public boolean canExpand() {
+    return presenter.getNetBankingGridCount() > COLLAPSED_ITEM_LIMIT;
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded)
+      return;
+    int before = getItemCount();
+    this.expanded = expanded;
+    int after = getItemCount();
+    if (after > before)
+      notifyItemRangeInserted(before, after - before);
+    else if (after < before)
+      notifyItemRangeRemoved(after, before - after);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +84,12 @@
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The position is read when the click happens, not captured at bind time, so the payment
-          // method comes from the row as it is bound now.
-          presenter.startNetbankingPayment(presenter.getNetBankingGridItem(getAdapterPosition())
+          // method comes from the row as it is bound now. Rows still animating out after a
+          // collapse report NO_POSITION and are ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          presenter.startNetbankingPayment(presenter.getNetBankingGridItem(position)
               .getPaymentMethod());
         }
       });
